Running /wallet, with or without a player name, does nothing visible when the player has no wallet. The command just ends, so the caller cannot tell a missing wallet from a broken command. It should say plainly that no wallet exists, naming the player when one was given.

Both /wallet branches read the session data from PlayerDataManager and only act when getWallet() is non-null. In the bare form the fallback is a comment saying the command ends with 0 and sends no failure message at all. The player form does the same. Brigadier prints nothing for any result by itself, and no message is sent here, so the caller sees no output in chat. The /transaction branches already handle the same situation by calling sendFailure with "The 'from' player does not have a wallet." before returning 0. The wallet lookup is the only command that leaves the user guessing.

I want to match that existing pattern and not invent something new. Each /wallet branch gets its own sendFailure call just before its return 0. The return values stay the same, so anything that relies on 1 for success and 0 otherwise is unaffected. I am not merging the two branches into a shared helper. That would be a refactor beyond the need, and the branches differ only in whose data they read and how the message addresses them.

The bare form speaks to the caller directly: "You do not have a wallet." The player form should name the target, because an operator may look up several players in turn. To do that I keep the resolved ServerPlayer in a local instead of passing EntityArgument.getPlayer straight into PlayerDataManager.get. The message is then built from player.getName().getString(). The player's existing comment says the output matches the bare form, which is no longer quite true for the failure text, so that comment needs updating. So does the bare form's comment about sending no failure message. Nothing changes when a wallet exists: the aqua clickable address and the return of 1 stay as they are.

For example, a player without a wallet types /wallet. Today the result is 0 and nothing is printed. Afterwards it is still 0, but the failure line "You do not have a wallet." appears. When an operator runs /wallet on a target without a wallet, they now see that player's name followed by " does not have a wallet." A test should check that the message appears only on the null-wallet path, and that the result stays 0 there and 1 otherwise.

@@ -87,14 +87,16 @@
                     return 1;
                 }
 
-                // Without a wallet the command ends with 0 and sends no failure message at all.
+                // Without a wallet the command ends with 0 and tells the caller why.
+                context.getSource().sendFailure(Component.literal("You do not have a wallet."));
                 return 0;
             })
             .then(Commands.argument("player", EntityArgument.player())
                 .executes(context -> {
                     // Same output as the bare form, but for the named player's session data. The
-                    // caller needs no wallet of its own.
-                    PlayerDataManager.PlayerSessionData sessionData = PlayerDataManager.get(EntityArgument.getPlayer(context, "player"));
+                    // caller needs no wallet of its own. A missing wallet is reported by name.
+                    ServerPlayer player = EntityArgument.getPlayer(context, "player");
+                    PlayerDataManager.PlayerSessionData sessionData = PlayerDataManager.get(player);
                     if (sessionData.getWallet() != null) {
                         Component walletAddressComponent = Component.literal(sessionData.getWallet().toBase58()).setStyle(
                             Style.EMPTY.withClickEvent(new ClickEvent.CopyToClipboard(sessionData.getWallet().toBase58()))
@@ -103,6 +105,7 @@
                         return 1;
                     }
 
+                    context.getSource().sendFailure(Component.literal(player.getName().getString() + " does not have a wallet."));
                     return 0;
                 })
             )
